The loading-progress event only recognises the exact values 10, 20, …, 100. Every other percent falls into the default case and is logged as load_resource_10. So a load reported at 25, 99 or 150 shows up in Firebase as if it had barely started, and the funnel misstates how far players actually got.

Any percent should be reported under the highest ten-step milestone it has reached, kept within 10 to 100. The Firebase event should also carry the exact percent, so reports can tell a real 10 from a value that was rounded.

Today trackLoadResource builds a bundle with just gmo_device_id. It sets eventName to "load_resource_10" and then runs a switch over the ten exact values 10 through 100. The default branch is empty, and its comment says so: an unlisted percentage leaves eventName at its initial "load_resource_10". The event is then logged to Firebase, and AppsflyerTracking.trackLoadResource receives the raw percent.

The problem is that "exact multiple of ten" is a much narrower input contract than a loading callback is likely to honour. Progress from a resource loader usually comes as whatever integer the loader computes, not a tidy milestone. Under the present lines 25 is logged as load_resource_10, and so is 99. An overshoot like 150 is also load_resource_10, so a load that has finished is filed at the very first step. The Appsflyer side still gets the true value, so the two analytics backends disagree about the same call. The Firebase bundle also has nothing that would let anyone notice the mislabelling afterwards.

What I want is a mapping that respects order. A percent is first held inside the range 10 to 100 and then rounded down to a multiple of ten. Rounding down is the honest choice: a player at 99 has passed the 90 milestone but not the 100 one. Rounding to the nearest milestone would report completion that has not happened. Clamping at the bottom keeps today's behaviour for 0 and for anything under 10, which already land on load_resource_10. Clamping at the top sends 150 to load_resource_100, because anything past 100 means loading is over.

Walking through examples: 25 is logged today as load_resource_10 and afterwards as load_resource_20. For 99, today's result is load_resource_10 and the new one is load_resource_90. For 150, it is load_resource_10 today and load_resource_100 afterwards. Inputs of 0, 15 and -5 all give load_resource_10 both before and after. Every exact milestone from 10 to 100 keeps its current name, so dashboards built on those ten event names carry on without change. Only the previously mislabelled values move.

The code itself suggests one alternative: keep the switch and grow it, with ranges written out as fall-through cases or a chain of ifs. That is forty lines of table that encode one arithmetic rule. A new milestone would be added by hand in one place and probably forgotten in another. I would rather replace the switch with a small helper that computes the milestone. It uses Math.max and Math.min for the clamp and integer division for the rounding. The step of 10 and the cap of 100 become two private constants next to TAG, so the rule is stated once. I keep the event name format exactly "load_resource_" followed by the number. The computed names are then identical to the literals the switch produced.

I make the helper public and static, named loadResourceEventName. A test can then pin the mapping directly without a live FirebaseAnalytics instance or a Context. The existing test that calls trackLoadResource(context, percent) keeps compiling, because the signature of trackLoadResource does not change. Callers such as the existing test keep passing an int and get the same Appsflyer forwarding.

The second part of the request is visibility. I add the raw percent to the Firebase bundle under the key "percent". I use putInt rather than putString, following trackAPIError, which stores its code as a numeric parameter. Analysts can then filter or average on it, and a bucketed event like load_resource_20 carrying percent 25 is self-explanatory. This is a new parameter on an existing event. Existing consumers that read only gmo_device_id are unaffected. The Appsflyer call is untouched and still receives the original percent. I am not changing AppsflyerTracking, since that is a separate class.

Integer edge cases need a moment's thought. Math.min(100, percent) followed by Math.max(10, …) never overflows. Even Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly, to 10 and 100 respectively. The division happens only after clamping, so the dividend is between 10 and 100. Dividing by 10 and multiplying back gives one of the ten milestones and nothing else, so the helper can never produce a name like load_resource_0 or load_resource_110.

Several comments become false and need mending. The Javadoc on trackLoadResource currently says that any other percent, such as 0, 15 or 150, falls through to load_resource_10. Now only values at or below 19 do that, and 150 becomes load_resource_100. I rewrite it to describe the round-down and clamp, give 25, 99, 0 and 150 as examples, and mention the percent key. The inline comment on the default branch disappears together with the switch. The class header says pre-login screens get a bundle with only the device id. That stays true for the screen events. The load-progress event, though, is one of the device-id-based bundles and now carries one more field, so I extend that sentence to say so.

The comment inside trackLoadResource about reading the device id after init, and about every device-id-only method repeating that expression, is still accurate as far as the device id goes. The percent is added after that line, so I leave it. Log lines are untouched. The method never had a Log.e call, and I do not add one.

For testing, the cases to pin are these. The helper must return load_resource_10 through load_resource_100 unchanged for the ten exact milestones. It must round 25 to load_resource_20 and 99 to load_resource_90, keep 0 and negative values at load_resource_10, and clamp 150 to load_resource_100. If the test environment can capture the logged bundle, it should also check that the bundle from trackLoadResource carries both gmo_device_id and an int percent equal to the argument.

Nothing else in the class depends on the old switch. paramsGeneral and paramsRole do not involve loading progress, and no other method builds a load_resource name. The whole change therefore stays local to the header comment, two constants, the trackLoadResource Javadoc and body, and the new helper placed after paramsRole.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics and, for most events, passes the same call on to
  * AppsflyerTracking right after the Firebase event is logged. Most methods build their Bundle in
  * one of three ways: paramsGeneral gives the device id plus user id and name when logged in;
- * paramsRole adds role and server fields; pre-login screens get a bundle with only the device id.
+ * paramsRole adds role and server fields; pre-login screens get a bundle with only the device id,
+ * and load-progress events add the exact percent to it.
  * The methods that take a FirebaseAnalytics instance log to that instance alone, with their own
  * small bundle and no Appsflyer call. Nothing is cached here: every value is read from the
  * preferences at the moment of the call, so the order of preference writes and tracking calls
@@ -27,6 +28,12 @@
      */
     public static String TAG = "GMOFirebaseEventTracking";
     /**
+     * Gap between two load_resource milestones, and the last milestone. A loading percent is
+     * reported under the highest milestone it has reached, kept within this range.
+     */
+    private static final int LOAD_RESOURCE_STEP = 10;
+    private static final int LOAD_RESOURCE_MAX = 100;
+    /**
      * Uses the general bundle, so user fields appear only if isLogin is already true when the
      * app-open call is made.
      */
@@ -38,51 +45,19 @@
     }
 
     /**
-     * Only the ten values 10, 20, ..., 100 pick their own event name. Any other percent, such as
-     * 0, 15 or 150, falls through to the default branch and is logged as load_resource_10, while
-     * AppsflyerTracking still receives the raw percent.
+     * Logs the milestone a loading percent has reached: 10, 20, ..., 100. A value between two
+     * milestones is rounded down, so 25 is logged as load_resource_20 and 99 as load_resource_90.
+     * Values below 10, such as 0, count as load_resource_10, and values above 100, such as 150,
+     * count as load_resource_100. The raw percent goes into the bundle as an int under key
+     * percent, and AppsflyerTracking still receives it unchanged.
      */
     public static void trackLoadResource(Context context, int percent) {
         Bundle bundle = new Bundle();
         // The device id is read after init(context) is called on the preferences helper singleton.
         // Every device-id-only method and paramsGeneral repeat this same expression.
         bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        String eventName = "load_resource_10";
-        switch (percent){
-            case 10:
-                eventName = "load_resource_10";
-                break;
-            case 20:
-                eventName = "load_resource_20";
-                break;
-            case 30:
-                eventName = "load_resource_30";
-                break;
-            case 40:
-                eventName = "load_resource_40";
-                break;
-            case 50:
-                eventName = "load_resource_50";
-                break;
-            case 60:
-                eventName = "load_resource_60";
-                break;
-            case 70:
-                eventName = "load_resource_70";
-                break;
-            case 80:
-                eventName = "load_resource_80";
-                break;
-            case 90:
-                eventName = "load_resource_90";
-                break;
-            case 100:
-                eventName = "load_resource_100";
-                break;
-            // Leaves eventName at its initial load_resource_10 value for unlisted percentages.
-            default:break;
-
-        }
+        bundle.putInt("percent", percent);
+        String eventName = loadResourceEventName(percent);
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         AppsflyerTracking.trackLoadResource(context, percent);
     }
@@ -581,4 +556,15 @@
         return bundle;
     }
 
+    /**
+     * Maps a loading percent to its load_resource event name. The percent is first kept between
+     * 10 and 100 and then rounded down to a multiple of 10, so 0 gives load_resource_10, 25 gives
+     * load_resource_20, 100 gives load_resource_100 and 150 gives load_resource_100.
+     */
+    public static String loadResourceEventName(int percent) {
+        int clamped = Math.max(LOAD_RESOURCE_STEP, Math.min(LOAD_RESOURCE_MAX, percent));
+        int milestone = (clamped / LOAD_RESOURCE_STEP) * LOAD_RESOURCE_STEP;
+        return "load_resource_" + milestone;
+    }
+
 }
